Once a word's pronunciation starts from the speaker icon in a word row, the user cannot silence it. Tapping the icon again only starts the same word from the beginning, so the sound and the ripple animation run on until playback completes. That is awkward in a quiet place or when the tap was a mistake. A second tap on the speaker for the word that is loading or playing should stop it and bring back the static speaker icon. Tapping when a different word is sounding should still play the newly tapped word.

Every tap on the speaker takes the same path today. The click listener reads `wordInfo.word`, calls `mediaPlayer.reset()` and goes straight on to set a new data source. Nothing on that path asks whether this word is already sounding, so a second tap can only mean "start again". The field comment says the same: a new tap replaces whatever was loading or playing.

The cause is that the holder keeps no record of what it is playing. The running `AnimationDrawable` is a local variable captured by the completion listener, so that listener is the only code that can stop the ripple and restore the icon. Before a tap can mean "stop", the holder has to remember both the word and its animation, and the tidy-up has to be reachable from the click listener as well.

I could ask the player itself through `isPlaying()`, but that answers false while the audio is still loading, and the ripple starts without waiting for sound. A user who taps during a slow load would get a restart where they expect silence. Remembering the word when the ripple starts covers loading and playing alike. Pausing is another possibility, but a pronunciation is short, so resuming halfway has little use, and it would need a third icon state. Resetting the player is enough, and the next tap then begins from the start.

A plain boolean is not sufficient, because the player is reused for every entry the holder binds. If the row is given a different entry while a word is sounding, a boolean would make the first tap on the new word stop the old one and play nothing. Comparing words avoids that. I compare the text and not the `FZWordInfo` reference, since the audio request is built from the word alone, and a reloaded list probably brings fresh objects for the same words. A null word never matches, so it keeps going through the playing path as it does now.

Take a row showing "apple". Under the present lines the first tap plays it with the ripple, and a second tap resets the player and plays "apple" from the beginning, ripple and all. Under the new lines the first tap does the same as before and records "apple"; the second finds the recorded word equal, resets the player, stops the ripple, shows `study_icon_voice3` and returns. A third tap finds nothing recorded and plays again. If "apple" is still sounding when the row has been bound to "pear", a tap finds "apple" recorded, which differs from "pear", so "apple" is cut off and "pear" plays.

The tidy-up belongs in one place shared by the second tap and natural completion, so the two cannot drift apart. It touches the icon only when an animation is held, which leaves an untouched row's icon alone. There is a side benefit: when a tap replaces another word and the new source cannot be set, the old ripple is already cleared. At present that early return leaves it running after the reset has cut off the playback meant to end it.

I leave binding alone. A row rebound while a word is sounding keeps its ripple until the word completes or a tap intervenes, as today; stopping audio on rebind could cut a word short when the list merely refreshes. The constructor and the bound views keep their names and types, which matters because `FZWordVH_ViewBinding` is built around this holder. The comments that describe a tap as always replacing playback need to mention the stop.

A test should pin down four things: a second tap on the same word resets the player, sets no new source and restores the static icon; a third tap plays again; a tap on a different word after a rebind plays that word; and natural completion clears the record, so the next tap on the same word plays instead of being taken for a stop.

@@ -4,7 +4,8 @@
  * action button are shown only when the entry's isSelected flag is set; otherwise a guide view
  * takes their place. Taps on the action go to the ActionListener with the row position, the entry
  * and the mode. Taps on the speaker stream the word's audio through one MediaPlayer owned by this
- * holder and run a ripple animation until playback completes.
+ * holder and run a ripple animation until playback completes or a second tap on the same word
+ * stops it.
  */
 package refactor.business.word.view.viewholder;
 
@@ -58,9 +59,19 @@
     private int mode;
     /**
      * Created once per holder and reused for every entry it binds; it is reset before each
-     * playback, so a new tap replaces whatever was loading or playing.
+     * playback, so a tap on another word replaces whatever was loading or playing, while a second
+     * tap on the same word only stops it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The word now loading or playing, null when the speaker is idle. It can differ from the
+     * word on screen if the row was given another entry in the meantime.
+     */
+    private String speakingWord;
+    /**
+     * The ripple running for speakingWord, null when the static speaker icon is shown.
+     */
+    private AnimationDrawable speakingAnim;
 
     public FZWordVH(ActionListener listener, int mode) {
         this.listener = listener;
@@ -71,6 +82,24 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fz_item_word;
+    }
+
+    /**
+     * Cuts off whatever is loading or playing and shows the speaker as idle. A reset player
+     * reports no completion, so the icon has to be restored here.
+     */
+    private void stopSpeaking() {
+        mediaPlayer.reset();
+        showSpeakerIdle();
+    }
+
+    private void showSpeakerIdle() {
+        speakingWord = null;
+        if (speakingAnim != null) {
+            speakingAnim.stop();
+            speakingAnim = null;
+            mImgSpeak.setImageResource(R.drawable.study_icon_voice3);
+        }
     }
 
     @Override
@@ -97,9 +126,13 @@
                 @Override
                 public void onClick(View v) {
                     final String word = wordInfo.word;
-                    // reset returns the player to its idle state, which setDataSource requires
+                    final boolean isSecondTap = speakingWord != null && speakingWord.equals(word);
+                    // This also resets the player to its idle state, which setDataSource requires
                     // when the player has been used before.
-                    mediaPlayer.reset();
+                    stopSpeaking();
+                    if (isSecondTap) {
+                        return;
+                    }
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
                         mediaPlayer.setDataSource("http://dict.youdao.com/dictvoice?audio=" + word + "&type=1");
@@ -117,14 +150,14 @@
                         return;
                     }
                     mImgSpeak.setImageResource(R.drawable.fz_word_audio_ripple);
-                    final AnimationDrawable anim = (AnimationDrawable) mImgSpeak.getDrawable();
-                    anim.start();
+                    speakingWord = word;
+                    speakingAnim = (AnimationDrawable) mImgSpeak.getDrawable();
+                    speakingAnim.start();
                     // The completion listener stops this tap's animation and puts the static
                     // speaker icon back.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer paramMediaPlayer) {
-                            anim.stop();
-                            mImgSpeak.setImageResource(R.drawable.study_icon_voice3);
+                            showSpeakerIdle();
                         }
                     });
                 }
